On the main screen, a failed press of the flashlight button makes the button vanish and records the flashlight as disabled, whatever the cause. A camera that is only held by another app for a moment is treated the same as a broken flash, so the user loses a working feature over a passing condition. After such a temporary refusal the button should stay and work on the next press. Lasting failures should still hide it and be recorded as they are now. A failure while the flashlight is first being prepared should be handled too, rather than escaping from the click.

The flashlight branch of headerRight has one answer to every failure. When flashTool.toggleTorch() throws, the catch takes any Exception, prints it, stores "disFlash" as true, resets torchOn, unselects the button, clears reportHeaderShown and hides headerR. Nothing in that sequence looks at what went wrong, and that is the root of the problem.

The platform does make the distinction. From API 23 on, a refused torch request arrives as a CameraAccessException with a reason. CAMERA_IN_USE means that the camera device is held at the moment, and MAX_CAMERAS_IN_USE means that shared camera resources are used up. Both pass without any change to the phone. A policy that disables the camera, or a camera in an error state, is a different matter, and hiding the button is a defensible answer there.

The cost of the present behaviour goes beyond one press. The tab change handler consults reportHeaderShown, so once the flag is cleared the button probably does not come back when the user switches tabs. The stored "disFlash" value is probably read when the app decides whether a flash exists, which would make the loss survive a restart. I still have to check that reader, but the direction is clear: a passing condition must not reach either of these two pieces of state.

There is a second gap in the same branch. The helper is created before the try begins, so an exception from the FlashlightHelper constructor or from the m_2.k call leaves the click handler uncaught. Simply moving the creation inside is not enough, because the catch writes flashTool.torchOn, and flashTool is still null when creation fails. The handler would then throw a NullPointerException of its own. So the creation goes inside the try and the reset of torchOn becomes conditional on a helper being there.

I split the catch by consequence. Printing the exception, resetting torchOn and unselecting the button are right for every failure, since the torch is not lit by this press and the next press should start from off. Storing "disFlash", clearing reportHeaderShown and hiding headerR happen only when the failure is not a busy camera. The key and its value stay exactly as they are, so anything already saved keeps its meaning; the value is just written in fewer situations.

A separate catch for CameraAccessException looks tidier, but it compiles only if toggleTorch declares that checked exception, and the broad catch suggests I should not lean on that. It would also miss an exception wrapped in another one. So I keep the broad catch and let a small check, isCameraBusy, walk the cause chain to the first CameraAccessException and judge its reason. Below API 23 it answers false straight away, because there the torch does not go through that exception, and those devices keep today's handling of a failed toggle.

Take a press on an API 30 phone while another app is recording video, where toggleTorch throws a CameraAccessException with CAMERA_IN_USE. At present "disFlash" becomes true, reportHeaderShown becomes false and headerR is GONE. With the new handling torchOn is false and the button is unselected, but "disFlash" is not written, reportHeaderShown stays true and headerR stays visible. The existing helper is kept, so a press after the recording ends just tries again.

Now take an IllegalArgumentException from the same call. It has no CameraAccessException in its chain, so isCameraBusy returns false and the outcome is the one we have today: stored, cleared and hidden. If the exception comes from the FlashlightHelper constructor instead, the present code lets it out of headerRight. The new code catches it, skips the torchOn reset because flashTool is null, and treats it as lasting. I leave CAMERA_ERROR and CAMERA_DISABLED on the lasting side as well, because neither promises that a second press will do any better.

The creation moves into its own method so that the try stays readable. It has to keep one order: the MainTorchCallback is attached before the helper is stored in flashTool, as now. That callback writes activity.flashTool.torchOn, so nothing that can fail should come between attaching it and storing the helper. The comment on reportHeaderShown says that any throwing toggle clears the flag, which stops being true, so it needs new wording, and the description at the top of the class should mention the busy case. I do not add a toast for a busy camera, since that needs a translated text of its own; the press simply leaves the torch off.

Tests should pin down both busy reasons, direct and wrapped in a RuntimeException, with the button visible and "disFlash" unwritten afterwards. They should also cover CAMERA_DISABLED and a plain runtime exception, which must still hide and record. A helper whose construction throws should hide the button without a second exception, and a busy failure followed by a working toggle should light the torch through the same helper.

@@ -2,13 +2,15 @@
  * Hosts the main screen: three bottom tabs built from a static list, a header whose left button
  * opens the garage picker and whose right button does one of two things depending on the selected
  * tab. On the report tab the right button opens a date-range picker. On the other tabs it toggles
- * the flashlight. The car title and VIN line are refreshed on resume and on a RefrehTitle event: a
+ * the flashlight, and a camera that is only busy does not cost the user that button. The car title
+ * and VIN line are refreshed on resume and on a RefrehTitle event: a
  * background task runs on the io scheduler, and the current garage is then read on the main
  * thread. EventBus events also clear the login on user removal and show a one-page report guide.
  */
 package com.syvilio.tabscanap.activity.obdgo;
 
 import android.content.Intent;
+import android.hardware.camera2.CameraAccessException;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -107,7 +109,8 @@
     public A1ReportDatePicker reportDatePicker;
     /**
      * Tracks whether the right header button is visible. It is cleared when the device has no
-     * flash or the torch toggle throws.
+     * flash or the flashlight fails for a lasting reason. A camera that is only busy leaves it
+     * set.
      */
     public boolean reportHeaderShown = false;
 
@@ -210,33 +213,57 @@
             reportDatePicker.show();
 
         } else {
-            if (flashTool == null) {
-                // On API 23 and later, a MainTorchCallback is attached through the helper's
-                // cameraManager before the helper is stored. Older versions use the bare helper.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    MainTorchCallback callback = new MainTorchCallback(this);
-                    FlashlightHelper helper = new FlashlightHelper(this);
-                    m_2.k(helper.cameraManager, callback);
-                    flashTool = helper;
-                } else {
-                    flashTool = new FlashlightHelper(this);
+            try {
+                if (flashTool == null) {
+                    flashTool = createFlashTool();
                 }
-            }
-
-            try {
                 flashTool.toggleTorch();
             } catch (Exception e) {
                 e.printStackTrace();
-                SPUtils.getInstance().put("disFlash", true);
-                flashTool.torchOn = false;
+                // flashTool is still null when creating the helper is what failed.
+                if (flashTool != null) {
+                    flashTool.torchOn = false;
+                }
                 headerRight.setSelected(false);
-                reportHeaderShown = false;
-                headerR.setVisibility(View.GONE);
-            }
-
-        }
-    }
-
+                // A busy camera may work on the next press, so only other failures hide the button.
+                if (!isCameraBusy(e)) {
+                    SPUtils.getInstance().put("disFlash", true);
+                    reportHeaderShown = false;
+                    headerR.setVisibility(View.GONE);
+                }
+            }
+
+        }
+    }
+
+
+    private FlashlightHelper createFlashTool() {
+        FlashlightHelper helper = new FlashlightHelper(this);
+        // On API 23 and later, a MainTorchCallback is attached through the helper's cameraManager
+        // before the helper is stored. Older versions use the bare helper.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            m_2.k(helper.cameraManager, new MainTorchCallback(this));
+        }
+        return helper;
+    }
+
+    /**
+     * Tells a camera that refuses the torch only for the moment from a lasting failure. Before
+     * API 23 the two cannot be told apart, so every failure counts as lasting there.
+     */
+    private boolean isCameraBusy(Exception failure) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof CameraAccessException) {
+                int reason = ((CameraAccessException) cause).getReason();
+                return reason == CameraAccessException.CAMERA_IN_USE
+                        || reason == CameraAccessException.MAX_CAMERAS_IN_USE;
+            }
+        }
+        return false;
+    }
 
     @Override
     public final void onBackPressed() {
